The auth configuration accepts any integer for the retry count and the poll interval. A negative retry count makes the report sender's retry condition pass even though no retry can ever happen. A negative poll interval, or one so large that converting hours to milliseconds overflows an int, yields a nonsensical validity window. These values usually come from stored or remote settings, so a single bad value quietly breaks caching or retrying.

Building a config should always give values that are usable. Negative inputs should fall back to the defaults. Intervals too long to express in milliseconds should be capped. Configuration loading must never fail.

The builder's `setRetryCount` and `setPollInterval` copy whatever integer they are given straight into the config, and the getters hand it back unchanged. The field initialisers supply 3 and 1 as defaults, but nothing checks what replaces them. All of the meaning of these two numbers is left to the readers, and the readers assume things about them that the config never guarantees.

I know how the program reads them. The report sender only retries when `getPollInterval() != 0 && getRetryCount() != 0`, and then keeps going while `count < config.getRetryCount()`. A utility computes `config.getPollInterval() * 60 * 60 * 1000` in int arithmetic to get a validity window in milliseconds. So zero is a meaningful "off" value for both settings, the poll interval is measured in hours, and both are implicitly expected to be non-negative and reasonably small.

Here is what goes wrong today with a retry count of -1. It passes the `!= 0` check, so the sender enters its retry path, but `count < -1` is never true for a non-negative counter. Retrying is switched neither off nor on; it is just broken.

The poll interval fails in the same way. An interval of -1 gives a window of -3,600,000 ms, so any validity check against it treats the cached state as already expired. An interval of 600 hours gives 600 × 3,600,000 = 2,160,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). The int product therefore wraps to -2,134,967,296, and a setting meant to be "very long" behaves like "already expired".

These values are not typed by a developer at a call site. The config manager builds the config from values it reads through helpers such as `ConfigValues.readInt(defaultConfig.getRetryCount())`, so they come from stored or delivered settings. That shapes the fix. Throwing `IllegalArgumentException` from the setters would be the textbook reaction, but it would turn one bad setting into a failure of the whole configuration load, which is worse than the current silent misbehaviour. The builder should instead normalise what it is given, so that `build()` always returns something every reader can use safely.

I also considered fixing the overflow at its source by computing the window as a long. That would help the one utility, but it would leave negative intervals, negative retry counts and the report sender's assumptions unaddressed. The range of a setting belongs to the object that carries the setting. Doing the work in the builder means every present and future reader of `getRetryCount()` and `getPollInterval()` can rely on the value without repeating guards. It also keeps the work inside this class.

For the retry count, the rule is that zero and positive values are kept as they are. Zero still means "no retries", matching the sender's `!= 0` test. Negative values fall back to the default of 3. I weighed clamping negatives to 0 instead. But a negative count is not a request to disable anything; it is simply invalid input. The builder already has a well-defined answer for "nothing sensible was supplied", namely the default that a config built without the setter gets, and using the same answer keeps the behaviour predictable.

For the poll interval, negatives likewise fall back to the default of 1 hour, and zero stays zero, meaning "off". Values above the largest hour count whose millisecond length fits in an int are clamped to that maximum rather than reset. A caller asking for 10,000 hours clearly wants a long interval, and the cap is the closest representable answer, whereas falling back to 1 hour would invert the intent. The maximum is `Integer.MAX_VALUE / (60 * 60 * 1000)`, which is 596 by integer division. Then 596 × 3,600,000 = 2,145,600,000 fits, and 597 × 3,600,000 = 2,149,200,000 would not.

To keep the defaults and the fallbacks from drifting apart, the literals 3 and 1 on the fields move into named constants, and the field initialisers use them. The observable defaults stay exactly 3 and 1, so `new AuthConfig.Builder().build()` still yields the same `getRetryCount()` and `getPollInterval()` that the config manager reads its baseline from. The cap is made a public constant so that code doing the hours-to-milliseconds conversion can refer to the same bound instead of rederiving it. The two defaults stay private because nothing outside needs them.

The range checks live in two small static helpers on `Builder`, and the two setters call them. Each setter keeps its signature, its package-private visibility and its fluent `return this`, so every chained call in the config manager compiles and behaves as before for valid input. The getters gain short doc comments stating the unit, that zero disables the feature, and the range the builder now guarantees. These are the facts readers have been assuming, and now they are written down next to the accessors.

Here is how the examples above come out with the change. `setRetryCount(-1)` stores 3, so the sender sees a real retry budget. `setRetryCount(0)` still stores 0, and retrying stays off. `setPollInterval(-1)` stores 1, giving a one-hour window of 3,600,000 ms. `setPollInterval(600)` stores 596, giving 2,145,600,000 ms instead of a wrapped negative. `setPollInterval(24)` is untouched. Values that are valid today pass through unchanged, so well-formed configurations see no difference at all.

A few edge cases remain. Integer.MIN_VALUE for either setter is simply negative and takes the default; no arithmetic happens on it in the builder, so there is no overflow risk there. Exactly 596 is kept, and 597 becomes 596. Cloning via `copy()` duplicates already-sanitised fields, so copies inherit the guarantee. The boolean and string setters are unrelated to this problem and stay as they are.

Tests should cover the following. A default build yields 3 and 1. Zero is preserved for both settings. A negative retry count becomes 3. A negative poll interval becomes 1. A poll interval of 596 is kept. A poll interval of 597, and something far larger such as Integer.MAX_VALUE, becomes 596, and 596 × 3,600,000 computed as an int stays positive. Normal positive values pass through unchanged. One test should also confirm that chaining the setters still returns the same builder, so the fluent usage in the config manager is unaffected.

@@ -3,6 +3,18 @@
 import app.resources.StringHelper;
 
 public class AuthConfig implements Cloneable {
+    /** Retry count used when none, or an invalid one, is supplied. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /** Poll interval in hours used when none, or an invalid one, is supplied. */
+    private static final int DEFAULT_POLL_INTERVAL = 1;
+
+    /**
+     * Largest poll interval, in hours, whose length in milliseconds still
+     * fits in an int. Longer intervals are capped to this value.
+     */
+    public static final int MAX_POLL_INTERVAL = Integer.MAX_VALUE / (60 * 60 * 1000);
+
     private String appId = StringHelper.decodeString("");
     private String sdkKey = StringHelper.decodeString("");
     private String serverUrl= StringHelper.decodeString("");
@@ -13,8 +25,8 @@
     private boolean retryEnabled = false;
     private boolean timeoutEnabled = false;
     private boolean trustAllCerts = false;
-    private int retryCount = 3;
-    private int pollInterval = 1;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     public String getAppId() {
         return appId;
@@ -64,10 +76,19 @@
         return trustAllCerts;
     }
 
+    /**
+     * Returns how many times a failed report is retried. The value is never
+     * negative; zero means retrying is turned off.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Returns the poll interval in hours. The value is never negative and
+     * never larger than {@link #MAX_POLL_INTERVAL}; zero means polling is
+     * turned off.
+     */
     public int getPollInterval() {
         return pollInterval;
     }
@@ -79,8 +100,12 @@
     public static class Builder {
         private final AuthConfig config = new AuthConfig();
 
+        /**
+         * Sets how many times a failed report is retried. Zero turns retrying
+         * off; a negative count is invalid and falls back to the default.
+         */
         Builder setRetryCount(int retryCount) {
-            config.retryCount = retryCount;
+            config.retryCount = sanitizeRetryCount(retryCount);
             return this;
         }
 
@@ -98,8 +123,13 @@
             return config;
         }
 
+        /**
+         * Sets the poll interval in hours. Zero turns polling off; a negative
+         * interval is invalid and falls back to the default, and an interval
+         * longer than {@link AuthConfig#MAX_POLL_INTERVAL} is capped to it.
+         */
         Builder setPollInterval(int pollInterval) {
-            config.pollInterval = pollInterval;
+            config.pollInterval = sanitizePollInterval(pollInterval);
             return this;
         }
 
@@ -142,5 +172,22 @@
             config.trustAllCerts = trustAllCerts;
             return this;
         }
+
+        private static int sanitizeRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            return retryCount;
+        }
+
+        private static int sanitizePollInterval(int pollInterval) {
+            if (pollInterval < 0) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+            if (pollInterval > MAX_POLL_INTERVAL) {
+                return MAX_POLL_INTERVAL;
+            }
+            return pollInterval;
+        }
     }
 }
